The completed-deals list shows every deal returned by the server, whether it ended as Accept, Reject, Refuse or Mazal. Once the list grows, a user who wants to see only accepted deals, or only refused ones, has to scroll through all of them. The adapter should be able to show only the deals with one chosen status, and show them all again on request. This should work without refetching, hold across later loads, and leave today's behaviour unchanged when no filter is chosen. Row taps must still refer to the record the user actually sees.

Today the adapter keeps a single list, `data`, which `addAll` appends to and `clear` empties. That list feeds everything. `getItemCount` returns its size, `onBindViewHolder` reads `data.get(position)` for every text and for the status labels, and `getItem(location)` reads from it directly. So whatever the server returns is exactly what the user sees, in order, with no way to narrow it. The status is already the most visible property of each row: one of `tvAccept`, `tvReject`, `tvRefuse` and `tvMazal` is shown, following the comment that maps 1 to Accept through 4 to Mazal. Filtering by that value is the obvious way to narrow the list.

The fragment that uses the adapter builds it once, sets an event listener, and on each response calls `clear()` and then `addAll(response.data)`. If filtering lived in the fragment, the fragment would have to keep its own copy of the full response and push a filtered copy into the adapter each time the user changes the choice. It would also have to remember to re-filter on every reload. That duplicates the adapter's job of holding the records. Putting the filter in the adapter means the fragment only has to say which status it wants.

I keep two lists. A new `allData` holds every record passed to `addAll`, in arrival order, and is the list that "never gets replaced". The existing `data` becomes the visible subset: the records of `allData` that pass the filter, in the same order. I keep the name `data` for the visible list on purpose. The bind code, the stone-id and txtRefuse click listeners and `getItem` all index into `data` by adapter position, and they should keep doing that, because the position RecyclerView hands out is a position among the shown rows. Renaming would touch every one of those lines for no gain.

The filter itself is an int field, `statusFilter`, and a public constant `STATUS_ALL` with the value -1 means "no filter". The statuses the adapter knows are 1 to 4, so -1 cannot collide with a real one. Defaulting the field to `STATUS_ALL` is what keeps the present behaviour for the fragment, which never sets a filter. I considered a nullable Integer for "no filter", but an int plus a named constant reads more naturally next to the existing `status == 1` comparisons. It also gives callers something to pass back when they want everything.

A single private predicate, `matchesFilter`, returns true when the filter is `STATUS_ALL` or when `item.status` equals it. Both `addAll` and the new `setStatusFilter` use it, so the rule lives in one place. `addAll` now appends the whole batch to `allData` and then appends only the matching records to `data`. Appending to both keeps the existing "two calls without clear keep both batches" behaviour, and avoids rebuilding the visible list from scratch on every load. `clear` empties both lists. It deliberately leaves `statusFilter` alone, so the fragment's clear-then-addAll reload keeps showing the status the user picked.

`setStatusFilter(int status)` stores the value, rebuilds `data` from `allData` through the predicate, and calls `notifyDataSetChanged()`. A full refresh is the right call here. The adapter already uses `notifyDataSetChanged` in `addAll` and `clear`, stable ids are off, and a filter change can remove or reveal rows anywhere in the list. A `getStatusFilter()` getter lets the fragment restore its selection UI, for example after rotation, without keeping a second copy of the value.

Here is a concrete case. Suppose `addAll` receives four records with statuses 1, 3, 1 and 4. With the current code `getItemCount()` is 4 and `getItem(1)` is the status-3 record. With the new code and no filter, the result is identical: `data` holds all four, the count is 4 and `getItem(1)` is still the status-3 record. After `setStatusFilter(1)`, `data` holds only the first and third records. `getItemCount()` becomes 2, row 0 shows the first record and row 1 the third, both with `tvAccept` and `txtRefuse` visible. `getItem(1)` now returns the third original record.

Continuing that example, a later `addAll` with statuses 2 and 1 appends both to `allData` but only the status-1 record to `data`, so the count becomes 3. `setStatusFilter(STATUS_ALL)` then rebuilds `data` with all six records in arrival order. A filter value that no record has, say 7, simply leaves `data` empty and `getItemCount()` at 0. That is a valid state and needs no special handling.

Clicks keep working because the listeners use the bound `position`, which indexes `data`. `onItemViewClicked(position)` therefore reports a position among the filtered rows, and if the fragment looks the record up through `getItem(pos)`, as it probably does, it gets the same record the user tapped. `onItemIDClicked` and `onItemRefuseClicked` pass `diamondID` and `askID` taken from that same visible record, so they are unaffected. The fragment's listener probably uses the position only through `getItem`, but that is worth checking. If it instead indexes into its own copy of the response, it would disagree with the screen once a filter is active.

Several comments become inaccurate and need fixing. The class header says `addAll` and `clear` change "the backing list"; it should now mention the status filter. The comment on `data` about never being replaced now belongs on `allData`. The `getItem` note should say that `location` is a position under the current filter. The `getItemCount` note should say it counts filtered rows, which can also drop to 0 when no record has the chosen status. The `EventListener` Javadoc should say the position is among the filtered rows and can be read back with `getItem`.

If `status` is a boxed Integer, the predicate's comparison unboxes it exactly as the existing `status == 1` checks already do, so a null status behaves as it does today during binding. With the default `STATUS_ALL`, the short-circuit means `matchesFilter` never reads `status` at all, so the no-filter path cannot add a new failure.

A test should pin down several things. With no filter, `getItemCount` and `getItem` match the input exactly. After `setStatusFilter(1)` only status-1 records remain, in original order. The filter survives `clear` followed by `addAll`. Two `addAll` calls without `clear` still accumulate. `setStatusFilter(STATUS_ALL)` restores every record in arrival order. `getStatusFilter` returns what was last set.

@@ -3,7 +3,8 @@
  * name, to and from comments, to and from back values, entry date, and one status label chosen by
  * the record's status. Taps on a row, on the stone id and on the txtRefuse label go to an optional
  * EventListener as the row position, the diamondID and the askID. addAll and clear change the
- * backing list and redraw every row; getItem reads one record by position.
+ * backing list and redraw every row; setStatusFilter limits the rows to one status, and getItem
+ * reads one shown record by position.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -30,9 +31,26 @@
     public  String TAG = getClass().getSimpleName();
 
     /**
-     * Never replaced; addAll appends, so calling it twice without clear shows both batches.
+     * Passed to setStatusFilter to show every record whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Every record given to addAll, in order. Never replaced; addAll appends, so calling it twice
+     * without clear keeps both batches.
+     */
+    private List<DealResponse.Datum> allData = new ArrayList<>();
+
+    /**
+     * The records of allData that pass the status filter, in the same order; these are the rows
+     * on screen.
      */
     private List<DealResponse.Datum> data = new ArrayList<>();
+
+    /**
+     * The status shown, or STATUS_ALL for no filtering.
+     */
+    private int statusFilter = STATUS_ALL;
 
     private EventListener mEventListener;
 
@@ -44,16 +62,47 @@
     }
 
     public void addAll(List<DealResponse.Datum> data) {
-        this.data.addAll(data);
+        allData.addAll(data);
+        for (DealResponse.Datum item : data) {
+            if (matchesFilter(item)) {
+                this.data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the records whose status equals the given one, for example 1 for accepted deals;
+     * STATUS_ALL shows them all again. The filter stays in force for later addAll calls and is
+     * kept by clear.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        data.clear();
+        for (DealResponse.Datum item : allData) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(DealResponse.Datum item) {
+        return statusFilter == STATUS_ALL || item.status == statusFilter;
+    }
+
+    /**
+     * Reads from the shown rows, so location is a position under the current status filter.
      * There is no bounds check, so a location outside the list throws IndexOutOfBoundsException.
      */
     public DealResponse.Datum getItem(int location){
@@ -184,13 +233,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts the backing list, so it falls to 0 after clear.
+        // Counts the rows that pass the status filter, so it falls to 0 after clear or when no
+        // record has the chosen status.
         return data.size();
     }
 
     /**
-     * onItemViewClicked gets a row position; the other two callbacks get ids taken from the record
-     * at that position.
+     * onItemViewClicked gets a row position among the filtered rows, which getItem reads back; the
+     * other two callbacks get ids taken from the record at that position.
      */
     public  interface EventListener {
         void onItemViewClicked(int pos);
